The manufacturer push probe under-reports support. When the static readiness check is unavailable, checkManufacturePush falls back to an instance check and logs its answer, but then always returns false. invokeNamedCheck fails whenever the vendor implementation keeps its context field or its check method in a base class, or makes the check method private, even though the class exists and would answer. Probing should report what the implementation actually says in these cases. Callers should also have a way to ask which of several vendor suffixes is supported, without repeating the loop themselves.

checkManufacturePush first looks up a static method on ManufacturePushManager that takes a Context. It makes the method accessible, invokes it and returns the Boolean. If that throws, for example because the static method is missing, it builds an instance through the Context constructor and calls a no-argument method, storing the answer in `ready`. It logs `ready` with the same tag and text as the primary path, and then leaves the block. The method falls through to `return false`. The fallback therefore does its work but its result never reaches the caller. It only shows up in the log. The fix is to return `ready` right after it is logged. Failures inside the fallback still end at the final `return false`.

invokeNamedCheck builds a class name from a decoded prefix, the caller's suffix and a decoded suffix. It instantiates that class with the Context constructor and then writes the context into a named field using `impl.getDeclaredField`. `getDeclaredField` only looks at the class itself. If the field lives in a shared parent class, which is a natural layout for a family of per-vendor implementations, it throws NoSuchFieldException. The catch of Throwable turns that into false, so the probe is lost. The check method has the same problem with `getDeclaredMethod`. It also has a second problem: the method is never made accessible. A private check method is found but then fails on invoke with IllegalAccessException. checkManufacturePush already calls setAccessible(true) on its methods, so doing the same here matches the file's own practice.

I add two private helpers, findField and findMethod. Each walks from the implementation class up through its superclasses and stops before Object, asking each class for a declared member with the given name. findField returns null when nothing matches. The context was already passed to the constructor, so a missing field is no reason to give up, and the injection is simply skipped. findMethod throws NoSuchMethodException instead, because without the check method there is nothing to ask. That exception still ends in the existing catch and yields false, as it does today. I considered using getField and getMethod, but those only see public members and would lose the private ones that the declared lookups find now.

The field handling keeps its existing pattern of saving the accessibility flag, opening it, setting the value and restoring it. The whole pattern now sits under a null check. For the method I call setAccessible(true) before invoking it, the same way checkManufacturePush does. The result is still cast with `(Boolean)`. A null or non-Boolean return still throws inside the try and gives false, and the log line stays where it is.

The new public method findSupportedManufacturer takes a Context and a varargs list of suffixes. It calls invokeNamedCheck for each suffix in order and returns the first suffix that reports true, or null if none does or if the array itself is null. A null element in the list is harmless. It produces a class name that cannot be loaded, invokeNamedCheck returns false, and the loop moves on. I keep this method as a thin loop over invokeNamedCheck so that the per-suffix logging and error handling stay in one place.

Some behaviour is visible to callers. checkManufacturePush can now return true through the fallback. invokeNamedCheck can now return true for implementations whose field or method is inherited or private. Neither method changes its signature, and no log text changes.

Two examples. First, the static lookup on ManufacturePushManager throws NoSuchMethodException and the instance method returns true. Today the log shows true and the caller gets false. Afterwards the caller gets true. Second, an implementation class keeps the context field in its parent and has a private check method that returns true. Today getDeclaredField throws and invokeNamedCheck returns false. Afterwards findField finds the field on the parent, findMethod finds the method, setAccessible opens it, and the result is true. Calling findSupportedManufacturer with a failing suffix followed by that class's suffix returns the second suffix.

Tests should pin down the following cases, ideally with small fake implementation classes that load under the built class name: the fallback return value; a field declared only on a superclass; a class with no such field at all, which still succeeds through its constructor; a private check method; a check method missing entirely, which gives false; and the ordering in findSupportedManufacturer, including a null array and an all-false list, both of which give null.

@@ -34,6 +34,7 @@
                 m.setAccessible(true);
                 boolean ready = (Boolean) m.invoke(pushManager);
                 Log.i(tag, str + ready);
+                return ready;
             } catch (Exception ignored) {
             }
         }
@@ -53,14 +54,17 @@
             Object instance = impl.getConstructor(new Class[]{Context.class}).newInstance(context);
 
             String ctxField = StringDecoder._se_v1("").intern();
-            Field f = impl.getDeclaredField(ctxField);
-            boolean saved = f.isAccessible();
-            f.setAccessible(true);
-            f.set(instance, context);
-            f.setAccessible(saved);
+            Field f = findField(impl, ctxField);
+            if (f != null) {
+                boolean saved = f.isAccessible();
+                f.setAccessible(true);
+                f.set(instance, context);
+                f.setAccessible(saved);
+            }
 
             String methodName = StringDecoder._se_v1("").intern();
-            Method m = impl.getDeclaredMethod(methodName);
+            Method m = findMethod(impl, methodName);
+            m.setAccessible(true);
             Object result1 = m.invoke(instance, (Object[]) null);
             result = (Boolean) result1;
             Log.i(logTag, new StringBuilder(StringDecoder._se_v1("").intern()).append(methodSuffix).append(StringDecoder._se_v1("").intern()).append(result).toString());
@@ -68,4 +72,36 @@
         }
         return result;
     }
+
+    public static String findSupportedManufacturer(Context context, String... suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        for (String suffix : suffixes) {
+            if (invokeNamedCheck(context, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
